The completion overlay can only show a static message with buttons. There is already a helper that formats an "N秒后播放" countdown line above a message, but nothing uses it, so the player cannot offer the usual "next item plays in a few seconds" screen. I want the overlay to be able to run a visible per-second countdown with optional buttons and then invoke an action supplied by the caller when it reaches zero. Tapping a button, showing another message, hiding the overlay, resetting it or detaching it must stop the countdown, so a stale countdown never fires.

Today the overlay has five public show methods: the two showMessage overloads, showChapterFinished, showAudioFinished and showPlayError. All of them go through updateMessage, which clears the debug text, sets the title, binds both buttons through bindButton, sets the hide message and calls setVisible(true). buildCountdownMessage is private and never called. It builds a two-part span, with "N秒后播放\n" at 22dp and the message at 16dp. It is clearly meant for a countdown screen that does not exist yet, and adding that screen is the gap I want to close.

The new public method takes the number of seconds, the message text, up to two optional TextClickListener buttons and a Runnable to run when the countdown ends. It first shows the screen through updateMessage with buildCountdownMessage(seconds, message) as the title and no hide message. Then it posts a Runnable on the view itself with postDelayed every 1000 ms. Each tick lowers the remaining count. While the count is above zero, the tick rewrites only titleView with the new countdown text. It does not call updateMessage again, which would call setVisible(true) and fire onShow once a second. When the count reaches zero, the tick clears the stored Runnable and then runs the caller's action. A caller that passes zero or less gets the action run at once, after the screen has been bound once.

I use the caller's Runnable instead of FunctionClickListener. That interface only has onFunctionReset and onReplay, and "play the next item" is neither. Adding a method to it would break every existing implementer elsewhere in the program. A Runnable passed per call also keeps the action next to the screen that triggers it, the same way TextClickListener keeps a label next to its click action.

Cancellation is the part that needs care, because a posted Runnable outlives whatever screen started it. I add one private cancelCountdown that removes the pending callback and clears the field. I call it in five places. updateMessage calls it, so any later showMessage, showPlayError or a second countdown replaces the old one. setVisible(false) calls it, so hiding the overlay stops the timer. onDetachedFromWindow calls it so nothing keeps ticking against a view that is gone. reset() is empty today and becomes the explicit way for callers to stop it. The last place is the button clicks.

For the buttons, I wrap each non-null listener in a new TextClickListener with the same label. Its onClick cancels the countdown before it delegates. A null listener stays null, so bindButton still hides that button with GONE just as it does today. Without the wrapper, a "cancel" or "replay now" button whose handler does not happen to show another message or hide the overlay would let the timer fire anyway. I considered putting the cancel inside bindButton for every screen. That would change the click behaviour of the existing screens for no reason, so the wrapping applies only to the countdown.

Order matters inside the countdown method. updateMessage runs first and cancels any earlier countdown. Only after that is the new Runnable stored and posted, so the method never cancels its own timer. At zero the tick sets the field to null before it runs the action. If the action calls showMessage or setVisible(false), which is likely, cancelCountdown then finds nothing to remove, and the finished Runnable does not post itself again.

Take showCountdown(3, "下一章", null, null, action). The title starts as "3秒后播放\n下一章" with both buttons gone. After one second it reads "2秒后播放\n下一章", after two seconds "1秒后播放\n下一章", and at three seconds the action runs while the title still says 1. If showChapterFinished is called after 1.5 seconds instead, the title becomes the chapter-finished text and the action never runs. Under the present code none of this is reachable, because buildCountdownMessage has no caller.

There are some edge cases. The message goes straight into new SpannableString, so it must not be null, the same as in the existing helper, and I keep the parameter as a String to match it. postDelayed on a view that is not yet attached is queued until it attaches on current Android versions, so showing the countdown before layout still works. The remaining count lives in a field next to the Runnable, and both are only touched on the main thread through the view's handler.

Two comments become wrong and need mending. The class header says every public show method "ends in" updateMessage, which is no longer true once a countdown keeps running afterwards. It should say the show methods go through updateMessage. The setVisible Javadoc should mention that hiding also stops a running countdown. The listener behaviour there stays the same: onShow or onHide is still reported on every call.

A test should check that the action runs exactly once after N ticks and that the title changes on each intermediate tick. It should also check that any later show call, setVisible(false), reset() and a button tap each stop the action from running. The test should confirm that onShow fires once for the countdown, not once per tick, and that a null button listener still leaves that button GONE.

@@ -1,7 +1,7 @@
 /*
  * Full-screen overlay shown over the player with a title, an optional secondary message and up to
  * two action buttons, used for chapter or audio completion and for playback errors. Every public
- * show method ends in updateMessage, which binds the texts and buttons and then makes the view
+ * show method goes through updateMessage, which binds the texts and buttons and then makes the view
  * visible. Replay and retry buttons call the FunctionClickListener set through
  * setOnFunctionClickListener. Each change of visibility is reported to the optional
  * VisibleListener.
@@ -55,8 +55,11 @@
         debugMessageView = findViewById(R.id.tv_debug_message);
     }
 
+    /**
+     * Stops a running countdown, if any, so its finish action never runs.
+     */
     public void reset() {
-
+        cancelCountdown();
     }
 
     private CharSequence buildCountdownMessage(int time, String message) {
@@ -107,11 +110,74 @@
         }
     }
 
+    /**
+     * Shows a per-second countdown above the message and runs onCountdownFinished when it reaches
+     * zero. Only the title is rewritten on each tick, so onShow fires once. Tapping either button,
+     * any later show call, hiding, reset or detaching stops the countdown. A non-positive seconds
+     * value runs onCountdownFinished at once. The message must not be null.
+     */
+    public void showCountdown(
+            final int seconds,
+            @NonNull
+            final String message,
+            @Nullable
+            TextClickListener function1ClickListener,
+            @Nullable
+            TextClickListener function2ClickListener,
+            @NonNull
+            final Runnable onCountdownFinished
+    ) {
+        // updateMessage cancels any earlier countdown before the new one is scheduled.
+        updateMessage(buildCountdownMessage(seconds, message), null,
+                cancelCountdownOnClick(function1ClickListener), cancelCountdownOnClick(function2ClickListener));
+        if (seconds <= 0) {
+            onCountdownFinished.run();
+            return;
+        }
+        countdownRemaining = seconds;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    countdownRunnable = null;
+                    onCountdownFinished.run();
+                } else {
+                    titleView.setText(buildCountdownMessage(countdownRemaining, message));
+                    postDelayed(this, 1000);
+                }
+            }
+        };
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    @Nullable
+    private TextClickListener cancelCountdownOnClick(@Nullable final TextClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new TextClickListener(listener.getText()) {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
     private void updateMessage(CharSequence title, CharSequence hideMessage, @Nullable
             TextClickListener function1ClickListener, @Nullable
                                        TextClickListener function2ClickListener) {
         // Debug text is cleared on every update, so it never carries over into a new message.
         debugMessageView.setText(null);
+        cancelCountdown();
         titleView.setText(title);
         bindButton(functionButton, function1ClickListener);
         bindButton(functionButton2, function2ClickListener);
@@ -203,10 +269,14 @@
     private final TextView functionButton;
     private final TextView functionButton2;
     private TextView debugMessageView;
+    @Nullable
+    private Runnable countdownRunnable;
+    private int countdownRemaining;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountdown();
     }
 
     @Override
@@ -231,7 +301,8 @@
 
     /**
      * GONE, not INVISIBLE, so the hidden overlay takes no layout space. The listener is called on
-     * every call, whether or not the visibility actually changed.
+     * every call, whether or not the visibility actually changed. Hiding also stops a running
+     * countdown.
      */
     public void setVisible(boolean visible) {
         if (visible) {
@@ -240,6 +311,7 @@
                 visibleListener.onShow();
             }
         } else {
+            cancelCountdown();
             setVisibility(View.GONE);
             if (visibleListener != null) {
                 visibleListener.onHide();
